The key usage check accepts a certificate as soon as it carries any one of the bits that the requested purpose asks for. So a CRL signing certificate with only nonRepudiation passes, and so does an encryption certificate with only dataEncipherment. Deployments that need every requested bit have no way to ask for that. Add an opt-in strict mode that requires all requested key usage bits. The current lenient behaviour stays the default.

The int-based checkKeyPurpose reads the key usage extension into certBits and invalidates only when (certBits & checkBits) == 0. For purposes that combine two bits, such as CRL_SIGNING (cRLSign + nonRepudiation), DIGITAL_SIGNATURE, ENCRYPTION and TIMESTAMPING, one matching bit is enough. The comments already spell this out. That leniency probably reflects real-world certificates and is a reasonable default. Still, a verifier that wants, for example, both keyEncipherment and dataEncipherment on an encryption certificate cannot get that today short of overriding the whole method.

I want a per-instance switch, off by default, that turns the test into "all requested bits present". I considered adding a flag to each purpose branch, the way extensionRequired works. That would hard-code a policy choice into the purpose table, and it would still give callers no way to pick. A single instance setting fits better. The factory creates the validator with the no-arg constructor, and it can set the switch afterwards. Nothing it does today changes. I make the getter and setter synchronized because validate is synchronized on the same instance and reads the field inside that lock.

The change is confined to the bit comparison. The early return for checkBits == 0 and the handling of a missing extension stay as they are. A missing key usage extension is still either an error or tolerated, depending on extensionRequired, in both modes. The extended key usage check is untouched. Two comments become false in strict mode and have to be mended. One is the explanation before the comparison. The other is the TIMESTAMPING note saying key usage requires only one of the two bits.

With BouncyCastle's constants, ENCRYPTION asks for keyEncipherment (32) + dataEncipherment (16) = 48. Take a certificate with only dataEncipherment, so certBits = 16. Today 16 & 48 = 16, which is not zero, so it passes. In strict mode 16 & 48 = 16 is not equal to 48, so the structure is invalidated with the same InvalidKeyUsage message. A certificate with both bits, certBits = 48, passes in both modes. A certificate with only digitalSignature (128) fails in both modes, since 128 & 48 = 0.

A test should cover several things. First, the default mode still accepts a single matching bit. Second, strict mode rejects a partial match and accepts a full match for a two-bit purpose such as CRL_SIGNING. Third, single-bit purposes like AUTHENTICATION behave identically in both modes. Fourth, a missing extension under TIMESTAMPING is still tolerated with the switch on. Finally, the failure message text is the same in both modes.

@@ -53,6 +53,20 @@
 	private Stack processing = new Stack();
 
 	/**
+	 * When true, the key usage check demands every bit requested for the key purpose instead of at
+	 * least one of them. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean requireAllKeyUsageBits = false;
+
+	public synchronized boolean isRequireAllKeyUsageBits() {
+		return requireAllKeyUsageBits;
+	}
+
+	public synchronized void setRequireAllKeyUsageBits(boolean requireAllKeyUsageBits) {
+		this.requireAllKeyUsageBits = requireAllKeyUsageBits;
+	}
+
+	/**
 	 * Depth is raised once here, and the same raised parameters drive both the path check and the
 	 * key purpose check, so both see the same key purpose.
 	 */
@@ -136,9 +150,9 @@
 		} else if (keyPurpose == EnumKeyPurpose.OCSP_SIGNING) {
 			// missing extended key usage
 		} else if (keyPurpose == EnumKeyPurpose.TIMESTAMPING) {
-			// Key usage requires only one of these bits. A timestamping certificate with
-			// nonRepudiation but without digitalSignature therefore passes, and a missing key
-			// usage extension is tolerated.
+			// In the default lenient mode key usage requires only one of these bits, so a
+			// timestamping certificate with nonRepudiation but without digitalSignature passes.
+			// A missing key usage extension is tolerated in either mode.
 			keyUsage = KeyUsage.digitalSignature + KeyUsage.nonRepudiation;
 			// extension is missing (mostly)
 			extensionRequired = false;
@@ -192,13 +206,21 @@
 			}
 			return;
 		}
-		// The certificate passes if it has at least one requested bit, not all of them. For
-		// ENCRYPTION, a certificate with only dataEncipherment passes, while one with only
-		// digitalSignature fails.
+		// By default the certificate passes if it has at least one requested bit, not all of them.
+		// For ENCRYPTION, a certificate with only dataEncipherment passes, while one with only
+		// digitalSignature fails. With requireAllKeyUsageBits set, every requested bit must be
+		// present, so the certificate with only dataEncipherment fails as well.
 		int certBits = (DERBitString.getInstance(extension)).intValue();
-		// at least one of the check bits should be contained in the certificate
-		if ((certBits & checkBits) == 0) {
-			// none contained -> invalidate
+		boolean satisfied;
+		if (requireAllKeyUsageBits) {
+			// all of the check bits should be contained in the certificate
+			satisfied = (certBits & checkBits) == checkBits;
+		} else {
+			// at least one of the check bits should be contained in the certificate
+			satisfied = (certBits & checkBits) != 0;
+		}
+		if (!satisfied) {
+			// requested bits missing -> invalidate
 			structure.invalidate(Msg.getString(
 					"CommonPKICertificateValidator.InvalidKeyUsage")); //$NON-NLS-1$
 		}
